When the card checker has no native handle yet, the first call to validateCard, validateBitmap or checkCard sets one up and then throws away its own input. validateCard answers null, checkCard answers INVALID, and validateBitmap answers true, calling a frame sharp that was never checked. Once initialization succeeds, that same call should check its input.

Each of the three entry points starts with the same lazy setup. If isInitialized() is false, it calls ensureInitialized() and then returns a fixed fallback without asking again whether a handle now exists. The fallbacks are null for validateCard, true for validateBitmap and Status.INVALID for checkCard. So the call that creates the handle never reaches native validation, even when the handle is fine. The callers feed these methods frame by frame and from capture screens. The worst case is validateBitmap. Its true is read as "sharp enough", so an unchecked crop can pass the sharpness gate. A null from validateCard for a captured card image looks like a failed detection, although nothing was detected.

The fix is to check isInitialized() a second time after ensureInitialized(). The fallback is returned only if there is still no handle; otherwise the method falls through to the normal native call with the new handle. I keep each existing fallback for the case where initialization really fails, for example when NativeLoader did not load and the handle stays 0. Forcing those to other values would change how the capture flow behaves without a native library, and that is a separate decision. I also leave validateFlipping alone, since it has no lazy setup of its own.

Here is an example. start has not run yet, the library loads, and init returns 42. Today validateBitmap(blurryBitmap, config) returns true and never calls validate. With the fix it calls validate(42, blurryBitmap, config) and returns that answer, probably false. If init instead leaves the handle at 0, both versions return true, null and INVALID exactly as before. The comments on validateCard and validateBitmap describe the old discard behaviour, so they have to be reworded to match.

A test should cover three cases. With a stubbed init that returns a nonzero handle, the first call of each method must reach the native validator. With the library not loaded, the three fallbacks must remain. After a successful lazy init, later calls must behave the same as before.

@@ -76,12 +76,14 @@
 	}
 
 	public static CardResult validateCard(int[] points, CardConfig config) {
-		// With no handle, this tries to initialize and returns null even when that succeeds; the
-		// next call then uses the new handle.
+		// With no handle, this tries to initialize and returns null only when that fails; once a
+		// handle is obtained the points are validated in the same call.
 		if (!isInitialized()) {
 			ensureInitialized();
 
-			return null;
+			if (!isInitialized()) {
+				return null;
+			}
 		}
 		// The native map is keyed by the Integers 0 for the payload String and 1 for the int[]
 		// points; get(0) autoboxes to Integer, so keys of another type would not be found.
@@ -97,11 +99,14 @@
 	}
 
 	public static boolean validateBitmap(Bitmap bitmap, CardConfig config) {
-		// The call that triggers initialization reports true without validating the bitmap.
+		// If initialization cannot obtain a handle, this reports true without validating the bitmap;
+		// otherwise the bitmap is validated in the same call.
 		if (!isInitialized()) {
 			ensureInitialized();
 
-			return true;
+			if (!isInitialized()) {
+				return true;
+			}
 		}
 		return validate(handle, bitmap, config);
 	}
@@ -116,7 +121,9 @@
 		if (!isInitialized()) {
 			ensureInitialized();
 
-			return Status.INVALID;
+			if (!isInitialized()) {
+				return Status.INVALID;
+			}
 		}
 
 		int status = validateV2(handle, bitmap, config);
